The chat tests only ever let one seller write to the logged-in user. Nothing checks that a message from a different seller stays out of a chat that is already open with someone else. Nothing checks that two senders end up as two conversations on the message tab. Nothing checks that each sender's notification opens that sender's chat rather than whichever chat came last. I want a case where two sellers write while one chat is open, pinning all three behaviours. The arrival and notification steps should be shared with the existing arrival test rather than copied.

The existing arrival test logs ME in and opens the message tab. It then opens a ChatActivity on SELLER under Constants.sellerAppKey and builds a Message from SELLER to ME by hand, passing it to JMessageClient.sendMessage. It asserts the single row in the chat and on the tab. It then takes the first posted notification, checks its title and text, fires its content intent, idles the main looper and reads the started activity. Every assertion there holds even if the app ignores the sender entirely. Only one sender ever writes, so an open chat that shows every incoming message would pass. So would a message tab that lumps all arrivals into one row, or a notification that always opens the most recent sender.

Those are exactly the mistakes a chat screen tends to make when it filters incoming events. Filtering on the app key alone, instead of the user id as well, is one example. With a single seller in the scenario the difference cannot show. The cheapest scenario that separates the cases needs a second seller under the same seller app key. It writes while SELLER's chat is open, and the checks are that its text stays out of that chat, lands in its own conversation, and gets its own notification.

I add a second constant next to ME and SELLER, OTHER_SELLER = "13900000008". It never quotes an order and is never registered. Its rows and notification title should therefore show the bare id, just as SELLER does in the existing arrival test. I extend the doc comment on the constants to say what the second seller is for.

Building the arriving Message by hand is a long line, and the new test needs it twice. I pull it into a helper, arrive(seller, text). It constructs the same Message the arrival test builds today: from the seller under Constants.sellerAppKey, to ME under the application's package name, with the current time. Then it sends it. Like sendTo, it sleeps 5 ms afterwards, so consecutive arrivals get distinct times and the newest-first order on the tab is fixed. The existing arrival test switches to arrive(SELLER, "有货"). The only visible difference is the extra 5 ms pause after the send, which changes no assertion there.

Firing a notification and reading what it starts also takes three lines: contentIntent.send(), idling the main looper, and shadowOf(app).getNextStartedActivity(). I move them into openedBy(Notification), which returns the recorded intent. It declares throws Exception, so the cancellation exception that send() can throw surfaces as a test failure just as it does now. The arrival test uses it in place of the three lines, and the comment that explained them is rephrased to say what openedBy does. The assertions after it, on the component, extras and NEW_TASK flag, stay as they are.

Finding a notification is the part that needs a different approach for two senders. The arrival test takes getAllNotifications().get(0). With two arrivals I do not want to depend on the order in which the shadow notification manager lists them. I also want a clear failure if the app reuses one notification slot for every sender, because then one sender's notification has replaced the other's. So I add notificationFrom(sender). It walks all posted notifications, returns the one whose EXTRA_TITLE equals the sender, and throws an AssertionError naming the sender otherwise. I leave the arrival test on get(0). It asserts that the first notification is this message's, and switching it to a lookup by title would loosen that check.

The new test, arrivingFromTwoSellers, sets up exactly like the arrival test: log in as ME, open MainActivity on the message tab, and open a chat on SELLER under the seller app key. Then SELLER sends 有货 and OTHER_SELLER sends 也有货, in that order. The chat must read "[13900000009 有货]", since the 也有货 from 13900000008 belongs to another conversation. The tab must read "[13900000008 也有货, 13900000009 有货]". That is two conversations, with the later arrival on top because of the 5 ms gap. If the chat filtered only on the app key, its list would come out as "[13900000009 有货, 13900000008 也有货]" and the first assertion would catch it.

For the notifications, the test loops over the two pairs of sender and text. For each pair it finds the notification by title and checks that its EXTRA_TEXT is that sender's text. It then fires it and checks that the started intent targets ChatActivity with that sender's id and Constants.sellerAppKey. Each openedBy call consumes one recorded start, so the second iteration reads its own intent rather than the first one again. I compare the text through String.valueOf so that the extra is compared as a String rather than as some other CharSequence, and a missing extra fails the equality with "null". notificationFrom uses the same String.valueOf on the title.

I do not repeat the NEW_TASK flag check in the loop. The arrival test already pins it, and the new case is about which chat opens, not how the start is launched. Repeating it would add nothing that could fail differently.

I considered writing the new case with sendTo after logging in as OTHER_SELLER. That would change which user is logged in last, and the file's convention is that ME logs in last and is the receiver of arriving messages. It would also leave the seller app key out of the picture. The hand-built Message under Constants.sellerAppKey is what the arrival test already treats as an arriving seller message, so the helper keeps that exact shape.

The file header lists where chats are opened from. I add a sentence there saying that sellers' messages arrive through JMessageClient.sendMessage addressed to ME, so readers know what arrive stands for. No other test changes. chatFromOrder, messageTab and addressBook keep their assertions and helpers. rows(), imLogin, sendTo and the new helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chat screens with Robolectric against AppServer and the JMessageClient IM
  * calls. Helpers register and log users into IM, create a quoted parts order over HTTP, and open a
- * chat from an order detail, the message tab, a notification or the address book. Each test logs
+ * chat from an order detail, the message tab, a notification or the address book. Sellers'
+ * messages arrive through JMessageClient.sendMessage, addressed to ME. Each test logs
  * ME in last, so ME is the sender of every message the test sends. Assertions read RecyclerView
  * rows as "name content" strings through rows(), which forces a layout first.
  */
@@ -48,9 +49,10 @@
 public class ChatJobsTest extends AppTestBase {
     /**
      * ME is the buying user; SELLER is the telephone that quotedOrder posts with the quote, so the
-     * order's 联系商家 chat targets it.
+     * order's 联系商家 chat targets it. OTHER_SELLER is a second seller that never quotes and only
+     * writes to ME.
      */
-    private static final String ME = "13800000001", SELLER = "13900000009";
+    private static final String ME = "13800000001", SELLER = "13900000009", OTHER_SELLER = "13900000008";
 
     /** Chat from an order's 联系商家: title, empty text sends nothing, sent text shows and stays. */
     @Test
@@ -125,23 +127,48 @@
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class, in).setup().get();
         // A message from SELLER, keyed with the seller app key, addressed to ME; sending it makes
         // it arrive while both the chat and the message tab are open.
-        JMessageClient.sendMessage(new Message(SELLER, Constants.sellerAppKey, ME, app.getPackageName(), "有货", System.currentTimeMillis()));
+        arrive(SELLER, "有货");
         assertEquals("[" + SELLER + " 有货]", rows(a, R.id.chat_RecyclerView).toString());
         assertEquals("[" + SELLER + " 有货]", rows(main, R.id.message_RecyclerView).toString());
         // The first notification posted is taken as this message's: its title is the sender and
         // its text the content.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(SELLER + " 有货", n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // Firing the content intent and idling the main looper lets Robolectric record the
+        // openedBy fires the content intent and idles the main looper, so Robolectric records the
         // activity it starts.
-        n.contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openedBy(n);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SELLER + " " + Constants.sellerAppKey, open.getStringExtra("targetId") + " " + open.getStringExtra("targetAppKey"));
         // Only the NEW_TASK bit is checked through the mask, since other flags may be set; Android
         // requires it for starts from outside an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Two sellers write while SELLER's chat is open: only SELLER's message joins it, the tab lists both newest first, each notification opens its own sender's chat. */
+    @Test
+    public void arrivingFromTwoSellers() throws Exception {
+        imLogin(ME, "车行", "张三");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigationViewEx)).setSelectedItemId(R.id.navigation_message);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("targetId", SELLER).putExtra("targetAppKey", Constants.sellerAppKey);
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, in).setup().get();
+        // arrive sleeps 5 ms after each message, so OTHER_SELLER's 也有货 gets the later time.
+        arrive(SELLER, "有货");
+        arrive(OTHER_SELLER, "也有货");
+        // The open chat is SELLER's; a message from another seller under the same app key must not
+        // join it.
+        assertEquals("[" + SELLER + " 有货]", rows(a, R.id.chat_RecyclerView).toString());
+        // Each sender gets its own conversation on the tab, the newest first.
+        assertEquals("[" + OTHER_SELLER + " 也有货, " + SELLER + " 有货]", rows(main, R.id.message_RecyclerView).toString());
+        // Each sender has its own notification, found by title, carrying that sender's text and
+        // opening that sender's chat.
+        for (String[] sent : new String[][]{{SELLER, "有货"}, {OTHER_SELLER, "也有货"}}) {
+            Notification n = notificationFrom(sent[0]);
+            assertEquals(sent[1], String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent open = openedBy(n);
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(sent[0] + " " + Constants.sellerAppKey, open.getStringExtra("targetId") + " " + open.getStringExtra("targetAppKey"));
+        }
     }
 
     /** Address book: 通讯录 opens it, the search filters by name, a row opens the chat with that contact. */
@@ -221,6 +248,32 @@
         Thread.sleep(5);
     }
 
+    /** A message from the seller, keyed with the seller app key, addressed to ME; sleeps like sendTo. */
+    private static void arrive(String seller, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JMessageClient.sendMessage(new Message(seller, Constants.sellerAppKey, ME, app.getPackageName(), text, System.currentTimeMillis()));
+        // Keeps consecutive arrivals on distinct times, so newest-first order is fixed.
+        Thread.sleep(5);
+    }
+
+    /** The posted notification whose title is the sender; fails when there is none for it. */
+    private static Notification notificationFrom(String sender) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (sender.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification from " + sender);
+    }
+
+    /** Fires the notification's content intent and returns the activity start it records. */
+    private static Intent openedBy(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void send(ChatActivity a, String text) {
         ((EditText) a.findViewById(R.id.chat_EditText)).setText(text);
         click(a, R.id.send_Button);
